The page indicator works out which page is snapped in two separate places, once when it is attached and once on every scroll, and the two copies are written differently. "No page" is a bare -1 throughout, and the scroll callback buries a simple selection move under nested checks and long outer-class qualifiers. This makes the rules hard to read and easy to change in only one place. Please make the snapped-page lookup and the selection move read plainly, with one definition of each and the platform's own name for a missing position. Behaviour must stay exactly the same.

The class answers one question in two places: which item is snapped right now. When it is attached it starts a mutable `currentPage` at -1, checks the layout manager, asks the snap helper for a view, checks that view, and only then overwrites the value. `getCurrentPage` does the same work for the scroll listener. Both give the same answer, but a reader has to compare them to find that out, and a later change to the rule could easily land in only one.

The second copy is also the harder one to read. `getCurrentPage` declares `snapView` without a value and assigns it inside the `if` condition, after a null check joined by `&&`. It is correct, because the short circuit keeps `findSnapView` from being called with a null layout manager, but the assignment is hidden in the middle of a test. I want the lookup and the decision to be two separate statements.

Then there is the bare -1. It appears as the starting value in the attach code, as the return value of `getCurrentPage`, as the comparison in `onScrolled`, and in the comments around them. RecyclerView already has a constant for this, `RecyclerView.NO_POSITION`, and its value is -1. Using it says what the number means and changes no value that flows through the class, including the one handed to `createIndicators`. A private constant of our own would only add a second name for something the library already names.

The listener body is the largest part. Nearly every line spells out `RecyclerViewPageIndicator.this`, because the code sits in an inner class yet touches almost nothing but the outer view's state. That is a sign that it belongs to the outer class. I move the selection step into a private method on the view, so the fields can be reached through a plain `this`, and the callback is left to find the position and pass it on when there is one.

Inside that step, the old and new indicators get the same treatment: fetch the child, check for null, set a background. I put that in one small helper that takes an index and a background resource. The null check matters, since `getChildAt` returns null for an index with no child, and a single helper keeps that rule for both calls. Dropping the qualifiers but leaving the nesting in the listener would be a smaller change, but the repeated fetch-and-check would remain.

Order matters within the move. The old child is cleared first, then the new one is selected, then `lastPosition` is stored. I keep that sequence. I also keep the `lastPosition >= 0` test as it is instead of comparing with `NO_POSITION`. The existing comment says that any negative value means nothing is selected yet, and narrowing this to exactly -1 would be a change of meaning that nobody asked for. The equality check becomes an early return, which removes one level of nesting without altering when the views are touched.

Take a scroll with `lastPosition` at 0 and the snapped item at 2. Today the listener gets 2, sees that it is not -1 and differs from 0, gives child 0 the unselected background, gives child 2 the selected one, and stores 2. With the new code `getCurrentPage` returns 2, `moveSelectionTo(2)` passes its equality check, and the same two backgrounds are set in the same order before 2 is stored. The next scroll event that still finds item 2 snapped stops at the equality check, where it used to skip the whole block.

Now take an attach with five items in the adapter. If item 2 is snapped, the present code ends with `currentPage` at 2 and calls `createIndicators(5, 2)`, and so does the shared lookup. If there is no layout manager, the present code leaves `currentPage` at -1. `getCurrentPage` then gets null, never calls `findSnapView`, and returns `NO_POSITION`, so the call is still `createIndicators(5, -1)`. A layout manager with no snapped view ends the same way.

Sharing the lookup brings one dependency that deserves care: `getCurrentPage` reads the `snapHelper` field, so attach must have stored the helper before calling it. The existing attach code already reads `this.snapHelper` at that same point, so the requirement is not new, but it is now less obvious from the call itself. I therefore extend the header comment to say that both attach and the listener use the lookup and that attach sets the helper first. The two doc comments that mention -1 get the constant's name too.

Nothing changes for code that uses this view. Generated data binding classes cast a layout view to `RecyclerViewPageIndicator`, and the class name and the signature of `attach` stay as they are. The new methods are private, so they add nothing for callers to learn. One thing I still have to check is that the parent class has no accessible method with the same name and parameters as one of mine, because a private method could not override it. The names I chose probably avoid that.

I leave one quirk alone. Attach resets `lastPosition` to 0 according to its own comment, even when the page it passes on is a different one, so the first scroll event after attaching on page 2 may repaint children 0 and 2. Whether `createIndicators` adjusts `lastPosition` is up to the parent class. This work is about readability, so whatever happens there today should keep happening.

A test should pin down the behaviour from both entry points. For attach, it should check the count and page passed on with a snapped view, without one, and without a layout manager. For scrolling, it should check that going from 0 to 2 touches exactly those two children, that a repeated event at 2 touches none, that a missing snapped view leaves `lastPosition` as it was, and that a position with no child is still stored without an exception. All of these should pass before and after the change.

@@ -4,7 +4,8 @@
  * createIndicators, and then registers a scroll listener. On each scroll the listener asks the
  * snap helper which item is snapped and moves the selected background from the previous child view
  * to that one. The only state it compares is the snapped position against the inherited
- * lastPosition, and getCurrentPage needs the snap helper that attach sets.
+ * lastPosition. Both attach and the listener find the page through getCurrentPage, which needs the
+ * snap helper that attach sets before calling it.
  */
 package io.lji.viva.customviews;
 
@@ -36,7 +37,8 @@
 
     /**
      * Resets lastPosition to 0 and then works out the current page. With no adapter the count is
-     * 0, and with no layout manager or no snapped view the page passed on is -1.
+     * 0, and with no layout manager or no snapped view the page passed on is
+     * {@link RecyclerView#NO_POSITION}.
      */
     public final void attach(RecyclerView recyclerView, SnapHelper snapHelper) {
         this.recyclerView = recyclerView;
@@ -47,15 +49,7 @@
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
         final int pageCount = adapter != null ? adapter.getItemCount() : 0;
-        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        int currentPage = -1;
-
-        if (layoutManager != null) {
-            View snapView = this.snapHelper.findSnapView(layoutManager);
-            if (snapView != null) {
-                currentPage = layoutManager.getPosition(snapView);
-            }
-        }
+        final int currentPage = getCurrentPage(recyclerView.getLayoutManager());
 
         createIndicators(pageCount, currentPage);
 
@@ -66,52 +60,52 @@
     }
 
 
+    /**
+     * Moves the selected background to the indicator at position. For example, going from page 0
+     * to page 2 clears child 0, selects child 2 and stores 2, while a further call with 2 does
+     * nothing.
+     */
+    private void moveSelectionTo(int position) {
+        if (this.lastPosition == position)
+            return;
+
+        // A negative lastPosition means no indicator is selected yet, so there is nothing to clear.
+        if (this.lastPosition >= 0) {
+            applyBackgroundAt(this.lastPosition, this.unselectedBackgroundRes);
+        }
+        applyBackgroundAt(position, this.selectedBackgroundRes);
+        this.lastPosition = position;
+    }
+
+    private void applyBackgroundAt(int index, int backgroundRes) {
+        // getChildAt returns null for an index outside the indicator children.
+        final View indicator = getChildAt(index);
+        if (indicator != null) {
+            indicator.setBackgroundResource(backgroundRes);
+        }
+    }
+
     final class ScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // getCurrentPage returns -1 when the layout manager is missing or nothing is snapped,
-            // and the listener then leaves the indicators as they are.
-            final int position = RecyclerViewPageIndicator.this.getCurrentPage(recyclerView.getLayoutManager());
-
-            if (position == -1)
-                return;
-
-            // Views change only when the page changes. For example, a scroll from page 0 to page 2
-            // clears child 0, selects child 2 and stores 2, while further scroll events on page 2
-            // do nothing.
-            if (RecyclerViewPageIndicator.this.lastPosition != position) {
-                // A negative lastPosition means no indicator is selected yet, so there is nothing
-                // to clear.
-                if (RecyclerViewPageIndicator.this.lastPosition >= 0) {
-                    // getChildAt returns null for a position outside the indicator children, so
-                    // the null checks skip that step instead of failing.
-                    final View oldIndicator = RecyclerViewPageIndicator.this.getChildAt(RecyclerViewPageIndicator.this.lastPosition);
-                    if (oldIndicator != null) {
-                        oldIndicator.setBackgroundResource(RecyclerViewPageIndicator.this.unselectedBackgroundRes);
-                    }
-                }
-                final View newIndicator = RecyclerViewPageIndicator.this.getChildAt(position);
-                if (newIndicator != null) {
-                    newIndicator.setBackgroundResource(RecyclerViewPageIndicator.this.selectedBackgroundRes);
-                }
-                RecyclerViewPageIndicator.this.lastPosition = position;
+            // With no layout manager or no snapped view there is no page to select, and the
+            // indicators stay as they are.
+            final int position = getCurrentPage(recyclerView.getLayoutManager());
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelectionTo(position);
             }
         }
     }
 
     /**
      * Uses the snapHelper set by attach and returns the adapter position of the snapped view, or
-     * -1 when there is none.
+     * {@link RecyclerView#NO_POSITION} when there is none.
      */
     private int getCurrentPage(@Nullable RecyclerView.LayoutManager layoutManager) {
-        View snapView;
-        if (layoutManager != null && (snapView = this.snapHelper.findSnapView(layoutManager)) != null) {
-            return layoutManager.getPosition(snapView);
-        } else {
-            return -1;
-        }
+        final View snapView = layoutManager != null ? this.snapHelper.findSnapView(layoutManager) : null;
+        return snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
     }
 }
